Several parts of the mod look up effects named STUNNED, DARKNESS and POWER_EFFECT on the effect registry class, but it registers only ten effects and none of these three. As a result those callers cannot resolve the effects at all. Add the three missing effects under the mod's namespace so they can be applied and checked like the others. Existing effect ids must stay exactly as they are so saved worlds keep working.

The class builds one deferred register for the "vanquisher_spirit" namespace and hangs ten public RegistryObject holders off it. Each holder's supplier constructs a dedicated effect class from the potion package. The rest of the mod relies on more than that. The client event handler asks whether a living entity has STUNNED or CORRUPTED_FOG, and DARKNESS or CORRUPTED_BLINDNESS. Two procedures apply POWER_EFFECT through a new effect instance, for 9999 ticks in one and 60 ticks in the other. None of these three names exists as a field here, so those references cannot resolve and the features built on them have nothing to point at. The gap is in this registry, not in the callers.

From the way they are used, all three effects are markers. Callers only test for their presence or apply them, and the fog, darkness or power handling lives in the callers. They do not need their own tick logic. I therefore do not want three near-empty classes in the potion package. I add a small private static helper, markerEffect, that takes a MobEffectCategory and a colour and returns an anonymous MobEffect subclass. The subclass is needed because the MobEffect constructor is protected, and creating an anonymous class is the plain way to reach it. One other option is to point the holders at vanilla effects. That fails because the holders must be RegistryObjects of this register under this namespace, and the client handler clearly treats the mod's darkness as something to test alongside its own corrupted blindness.

The three new holders go after OBSERVE, so the registration order of the existing ten does not change. Their ids follow the rule in the class comment that each registry name is its field name in lower case: "stunned", "darkness" and "power_effect". STUNNED and DARKNESS are HARMFUL and POWER_EFFECT is BENEFICIAL, matching how callers use them: two impair the player and the other is a long-lived buff. The colours are chosen freely, 0x5A5A5A, 0x101018 and 0xB0201A, since nothing depends on them beyond the particle tint. MobEffectCategory comes from the same net.minecraft.world.effect package as MobEffect, so it only needs one new import.

The holders are initialised in field order after REGISTRY, so the non-null requirement in the REGISTRY comment still holds. markerEffect is a static method and runs only when Forge invokes a supplier, so declaring it below the fields is fine. Each supplier builds a fresh instance, which is what a deferred register expects because it calls each supplier once. The header comment has to change: it currently says ten effects, each backed by its own class, and that is no longer true.

Take POWER_EFFECT.get() after registration as an example. Today there is no such field and the call does not resolve. With the new code it returns a beneficial MobEffect with colour 0xB0201A, registered as vanquisher_spirit:power_effect. For an existing entry such as ANXIENTY_EFFECT, the id stays "anxienty_effect" and the backing class stays AnxientyEffectMobEffect, so saved worlds and commands that reference it are unaffected.

A test should register the deferred register and then check three things. All thirteen holders must be present. The three new ids must be exactly stunned, darkness and power_effect, with categories HARMFUL, HARMFUL and BENEFICIAL. The original ten ids must be unchanged. The test should also confirm that a new effect can be wrapped in a MobEffectInstance and reported back by a presence check.

@@ -1,6 +1,8 @@
 /*
- * Registers ten mob effects in a deferred registry for the "vanquisher_spirit" namespace, each
- * backed by its own effect class. An effect is created only when Forge fires effect registration.
+ * Registers thirteen mob effects in a deferred registry for the "vanquisher_spirit" namespace. Ten
+ * are backed by their own effect class; stunned, darkness and power_effect are plain marker effects
+ * with no behaviour of their own, whose presence other code tests for. An effect is created only
+ * when Forge fires effect registration.
  * The public holders are how other code reaches an effect, and calling get() on one before
  * registration has run throws. Callers should therefore resolve an effect at use time rather than
  * copying it into a static field. Each registry name is its field name in lower case.
@@ -19,6 +21,7 @@
 import com.lanmeza.vanquisher_spirit.potion.SickMobEffect;
 
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -45,4 +48,22 @@
     public static final RegistryObject<MobEffect> ANXIENTY_EFFECT = REGISTRY.register("anxienty_effect", () -> new AnxientyEffectMobEffect());
     public static final RegistryObject<MobEffect> PAIN = REGISTRY.register("pain", () -> new PainMobEffect());
     public static final RegistryObject<MobEffect> OBSERVE = REGISTRY.register("observe", () -> new ObserveMobEffect());
+    /**
+     * Marker effects: their fog, darkness and power handling lives in the code that checks for them.
+     */
+    public static final RegistryObject<MobEffect> STUNNED = REGISTRY.register("stunned",
+            () -> markerEffect(MobEffectCategory.HARMFUL, 0x5A5A5A));
+    public static final RegistryObject<MobEffect> DARKNESS = REGISTRY.register("darkness",
+            () -> markerEffect(MobEffectCategory.HARMFUL, 0x101018));
+    public static final RegistryObject<MobEffect> POWER_EFFECT = REGISTRY.register("power_effect",
+            () -> markerEffect(MobEffectCategory.BENEFICIAL, 0xB0201A));
+
+    /**
+     * Builds an effect with no tick behaviour of its own. The anonymous subclass is needed because
+     * the MobEffect constructor is not public.
+     */
+    private static MobEffect markerEffect(MobEffectCategory category, int color) {
+        return new MobEffect(category, color) {
+        };
+    }
 }
